Model.logic() runs for every figure on every tick, and each time it calls setCurAnimation on the sprite, even when the wanted animation has not changed since the last tick. A figure usually keeps one direction for many ticks, so almost all of these calls repeat work that is already done, across every visible figure. Logic should tell the sprite only when the wanted animation differs from the one it last set. A fresh sprite must still get its animation. Code that plays another animation on the sprite directly needs a way to make the next tick set the direction animation again.

Today logic() reads playerSprite, and if there is one it calls playerSprite.setCurAnimation(animationByDir ? dir : 0, 0). It does this unconditionally on every tick. The model keeps no record of what it told the sprite last time, so the call is repeated whether or not anything has changed. This is the per-tick path for every figure the world drives: monsters, players, disciples and display models such as the one TeamBoss sets up with setDir((byte) 1), setAnimationByDir(false) and then logic().

Here is what that costs. A model with animationByDir true and dir 2 that stands still or walks one way for sixty ticks gets sixty calls of setCurAnimation(2, 0). Only the first one has any effect. The cost inside GameSprite is not in this file, but a method that switches animations probably looks up animation data and resets some playback state, so it is not free. Multiplied by every figure on screen, that is steady waste on the busiest path the class has.

The plan is to remember, per model, which sprite logic last set an animation on and which index it set. On each tick the wanted index is computed as before. The sprite is called only when the sprite is not the one remembered, or when the index differs from the remembered one. In the same example, the first tick makes the call setCurAnimation(2, 0), and the next fifty-nine ticks make none. If setDir((byte) 3) then arrives, the following tick sees 3 against the remembered 2 and calls setCurAnimation(3, 0) once.

I keep the wanted index as a byte, not an int. The present expression animationByDir ? dir : 0 mixes a byte with the constant 0, which fits in a byte, so the expression is itself a byte. Whatever setCurAnimation's parameter type is, it compiles with that argument today. Holding the index and the remembered value as bytes keeps the call exactly as typed as before, with no new conversion.

I also record the sprite itself and compare it by identity, rather than keeping a single "already applied" flag. playerSprite is protected, so Player and other subclasses can probably assign it directly without going through setPlayerSprite or refreshWorldSprite. A flag would then stay set across the swap, and the new sprite would never get its animation. Comparing the sprite object catches that case without touching any subclass.

In the places that do go through this class, I clear the record explicitly. These are refreshWorldSprite, which Arena calls after changing the icons, and setPlayerSprite. Identity alone would usually be enough there, because createSprite builds a new object. But if GameSprite.createWorkerSprite ever hands back a shared or cached instance, the object could be the same while its animation was set by some other model. Clearing the record costs nothing and makes the next tick set the animation unconditionally after any replacement.

I considered a different approach: store the wanted index inside setDir and setAnimationByDir, so that logic only compares two values. The fields dir and animationByDir are protected too, and subclasses probably write them directly during movement. Logic would then miss those changes. Recomputing the index on each tick is two field reads and a conditional, which is negligible next to a sprite call. So the index stays computed in logic, and only the call to the sprite is skipped.

There is a real behavioural edge to think through. The present code re-asserts the animation on every tick. So if anything else sets a different animation on the same sprite, the next tick of logic puts the direction animation back. With the record, logic would believe the sprite still shows what it last set and would not restore it. That could happen, for example, if a subclass or UI code plays an attack or effect animation through getPlayerSprite().setCurAnimation. Player and the other subclasses still have to be checked for such direct calls. For that case I add a small public method, resetAnimation, which forgets the record so the next tick sets the direction animation again. Code that plays its own animation on a model's sprite calls it when it is done.

The second edge is what setCurAnimation does when asked for the animation already showing. It is passed the second argument 0 on every tick today. If the call restarted playback each time, a moving figure would never get past whatever 0 selects, and the figures evidently animate. So the repeated call probably leaves the sprite as it was, and skipping it shows the same thing on screen. That question is the one that decides whether this is a pure speed change, so it is worth confirming in GameSprite before relying on it.

A null sprite still means a tick does nothing. I return early when playerSprite is null and leave the record untouched, so a sprite that appears later is new to logic and gets its call. The first tick after construction also works. The remembered sprite starts as null, so any real sprite differs from it, and the remembered index's starting value of 0 never suppresses that first call. TeamBoss's sequence keeps working too. Its logic() call may come before any sprite exists, which does nothing, as today. Once getPlayerSprite builds the sprite, the next tick applies animation 0 because animationByDir is false.

The comments need to follow the code. The doc comment on logic currently says only that the sprite shows the direction's animation. It should also say that the sprite is told only when that animation differs from the one last set. The class header describes the sprite as animated by direction and should mention that a tick only tells the sprite about a change. The existing remark that logic never builds a sprite stays true and stays beside the null check. The helpers for money, the icons and createSprite are untouched, because none of them is on the per-tick path.

No caller has to change. logic, refreshWorldSprite, setPlayerSprite, setDir and setAnimationByDir keep their signatures. The two new fields are private. The one addition callers might use, resetAnimation, is optional: it only matters for code that drives the sprite's animation behind the model's back.

A test should pin down a few cases using a sprite whose setCurAnimation calls are counted. With dir 2 and animationByDir true, ten ticks produce exactly one call, with argument 2. After setDir((byte) 3), one more tick produces one call with 3. After setAnimationByDir(false), the next tick calls with 0, and further ticks call nothing. After refreshWorldSprite or setPlayerSprite, even with an unchanged index, the next tick calls once. After resetAnimation, the next tick calls once with the current index. Assigning playerSprite directly from a subclass to a new object also produces one call on the next tick. Finally, a model with no sprite makes no call and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Base of the game's figures: an id, a name, a three-part look and a sprite that is built when
- * first asked for and animated by direction. It also has static helpers that check and set the
+ * first asked for and animated by direction; a tick only tells the sprite when that animation
+ * changes. It also has static helpers that check and set the
  * local player's three moneys. Money is addressed by attribute codes 8, 9 and 10 through get and
  * addValue. Those do nothing here and are overridden by Player, so the helpers act on
  * GameWorld.myPlayer.
@@ -29,6 +30,14 @@
 	/** 2 monster, 3 player, 4 disciple. */
 	protected byte type;
 	protected GameSprite playerSprite;
+	/**
+	 * The sprite that logic last gave an animation to, or null when logic has given none since the
+	 * sprite was set. Together with appliedAnimation it lets a tick skip a call that would only
+	 * repeat the animation already set.
+	 */
+	private GameSprite animatedSprite;
+	/** The animation index logic last set on animatedSprite; only meaningful while that is not null. */
+	private byte appliedAnimation;
 
 	public Model(byte type) {
 		this.type = type;
@@ -107,17 +116,42 @@
 		return playerSprite;
 	}
 
-	/** One tick: the sprite shows the animation of the model's direction, or its first when the animation does not go by direction. */
+	/**
+	 * One tick: the sprite shows the animation of the model's direction, or its first when the
+	 * animation does not go by direction. The sprite is only told when that animation differs from
+	 * the one this model last set on the same sprite.
+	 */
 	public void logic() {
+		GameSprite sprite = playerSprite;
 		// With no sprite yet a tick does nothing, because logic never builds one; getPlayerSprite
 		// or refreshWorldSprite does.
-		if (playerSprite != null) {
-			playerSprite.setCurAnimation(animationByDir ? dir : 0, 0);
+		if (sprite == null) {
+			return;
+		}
+		byte animation = animationByDir ? dir : 0;
+		// Most ticks ask for the animation already showing, so the call is made only when the
+		// sprite is new to logic or the wanted animation changed. Comparing the sprite itself also
+		// catches a subclass that assigns playerSprite directly.
+		if (sprite != animatedSprite || animation != appliedAnimation) {
+			sprite.setCurAnimation(animation, 0);
+			animatedSprite = sprite;
+			appliedAnimation = animation;
 		}
 	}
 
 	public void refreshWorldSprite() {
 		playerSprite = createSprite(false);
+		// A new sprite starts with its own animation, so the next tick must set it again.
+		animatedSprite = null;
+	}
+
+	/**
+	 * Makes the next tick set the sprite's animation again even if it seems unchanged. Code that
+	 * plays another animation on this model's sprite directly calls this so that logic restores the
+	 * direction's animation.
+	 */
+	public void resetAnimation() {
+		animatedSprite = null;
 	}
 
 	public void setAnimationByDir(boolean animationByDir) {
@@ -182,5 +216,7 @@
 
 	public void setPlayerSprite(GameSprite sprite) {
 		this.playerSprite = sprite;
+		// The given sprite may show any animation, so the next tick sets the model's one again.
+		animatedSprite = null;
 	}
 }
